When the avatar download ends, the steps that record the picture and show the profile are written out twice, once for success and once for failure, and the view is cast to Activity separately wherever one is needed. A later change could easily reach only one copy. Each step should be stated once, with the user seeing exactly what they see today.

The two Glide callbacks in loadAvatar do the same job with a different bitmap. onResourceReady converts the drawable with BitmapUtils.drawableToBitmap, stores it in avatar, casts getView() to UserInfoContract.View and calls showUserInfo. onLoadFailed takes getDefaultAvatar() and then repeats the store, the cast and the call word for word. The only real difference is where the picture comes from, yet I have to compare both bodies to be sure of that. If someone later adjusts how the profile is handed over, say by passing another argument, nothing stops them from changing the success path and forgetting the fallback, which is the path least often exercised by hand.

The second repetition is the cast of the view to Activity, once for Glide.with and once in getDefaultAvatar. In the latter it sits inside another cast to BitmapDrawable, so one expression carries two casts and three chained calls, and the brackets are hard to match by eye. The assumption that the view is an Activity deserves one place where it is written down.

I want a small private method that takes the profile and a bitmap, stores the bitmap and calls showUserInfo, and another that returns the view as an Activity. Each callback then says only which picture it supplies. I considered having the callbacks just set avatar and leaving the display to a method that reads the field, but passing the bitmap as an argument makes it impossible to show the profile without deciding on a picture first. In getDefaultAvatar I name the loaded drawable before casting it, which separates the resource lookup from the BitmapDrawable assumption. The method stays public with the same signature, since something else may call it.

Order matters a little, and it holds. On success, the conversion still runs before avatar is assigned, because the argument is evaluated before the method body, so an exception there leaves the field untouched as it does now. The assignment still precedes showUserInfo. On failure, getDefaultAvatar() likewise finishes first. The view is fetched again at the moment of display, not captured when the download starts, so a view that is gone by then behaves as it does today. Suppose a download yields a drawable that converts to bitmap A: today avatar becomes A and showUserInfo receives the profile and A, and the same follows through the shared method. Suppose the load fails: both before and after, avatar becomes the bitmap of biz_default_square_avatar and the view gets the profile with that bitmap.

UserInfoActivity creates the presenter with no arguments and calls loadUserInfo(), and neither needs to change. A test should pin down that each callback leads to exactly one showUserInfo call with the same profile object, carrying the converted bitmap in one case and the default one in the other. Driving the callbacks probably needs Glide to be faked or an instrumented run.

@@ -61,19 +61,17 @@
     private void loadAvatar(HIUserInfoEntity hiUserInfoEntity) {
         // Glide is bound to the view's Activity, and the head image address from the profile is
         // loaded into a drawable target.
-        Glide.with((Activity) getView()).load(hiUserInfoEntity.getHead_img()).into(new SimpleTarget<Drawable>() {
+        Glide.with(viewAsActivity()).load(hiUserInfoEntity.getHead_img()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                avatar = BitmapUtils.drawableToBitmap(resource);
-                ((UserInfoContract.View) getView()).showUserInfo(hiUserInfoEntity, avatar);
+                showWithAvatar(hiUserInfoEntity, BitmapUtils.drawableToBitmap(resource));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed or unusable image still shows the profile, using the bundled default
                 // picture.
-                avatar = getDefaultAvatar();
-                ((UserInfoContract.View) getView()).showUserInfo(hiUserInfoEntity, avatar);
+                showWithAvatar(hiUserInfoEntity, getDefaultAvatar());
             }
         });
     }
@@ -83,8 +81,23 @@
      * BitmapDrawable.
      */
     public Bitmap getDefaultAvatar() {
-        return ((BitmapDrawable) ((Activity) getView()).getResources()
-                .getDrawable(com.telravan.module_inspector.R.drawable.biz_default_square_avatar))
-                .getBitmap();
+        Drawable picture = viewAsActivity().getResources()
+                .getDrawable(com.telravan.module_inspector.R.drawable.biz_default_square_avatar);
+        return ((BitmapDrawable) picture).getBitmap();
+    }
+
+    /**
+     * Keeps the given bitmap as the current avatar and shows the profile with it.
+     */
+    private void showWithAvatar(HIUserInfoEntity hiUserInfoEntity, Bitmap bitmap) {
+        avatar = bitmap;
+        ((UserInfoContract.View) getView()).showUserInfo(hiUserInfoEntity, avatar);
+    }
+
+    /**
+     * Returns the view as the Activity it must be, for Glide and resource access.
+     */
+    private Activity viewAsActivity() {
+        return (Activity) getView();
     }
 }
